The sign-in screen has several background tasks, and each one spells out its own copy of the same outcome handling. The nine success markers that mean "the server moved past the login form" are listed twice, once in the first login step and once in the expiring-password step. If the two lists ever drift apart, a completed sign-in would be reported as an unexpected error. The "server unreachable" report and the reset of the sign-in button are also repeated in every failure path. Each of these should be defined once, and every outcome the user sees today should stay exactly as it is.

The activity runs four background tasks: makeLogin, makeLogin2, checkCF and getFinalURL. Each has an onPostExecute and an onBackgroundError, and each decides what the user sees after a network round trip. Most of that decision is the same text repeated across the tasks rather than logic that belongs to one of them.

The most fragile repetition is the success test. In makeLogin it closes the chain of phrase checks as one long else-if. It asks whether the page contains the text of found_302, found_302_two, found_302_tree, found_302_four, found_302_five, found_302_six, found_302_seven, chunk or bundle. makeLogin2 has the same nine-way condition as a plain if, and it is its only real check. The two conditions are character-for-character twins today. Nothing ties them together, though. If the server starts answering with a new landing page, a maintainer has to add the new resource to both conditions. If they miss makeLogin2, users whose password is about to expire would get the generic "error_imprevist" dialog after a perfectly good sign-in. That is the concrete failure I want to make impossible.

The second repetition is the "server unreachable" report. The same two lines appear in the marker branch of all four onPostExecute methods and in all four onBackgroundError methods: hide the loading indicator if it is showing, then call serviceDialog.showDialog with notfound_title and notfound_msg. That is eight copies. In makeLogin and makeLogin2, each copy is followed by the button reset, setting the text back to "ACCEDI" and enabling it. In checkCF and getFinalURL it is not followed by anything.

The third repetition is that button reset itself. Apart from the network paths, makeLogin resets the button in six of its phrase branches (captcha, generic retry message, authentication failure, password change not active, blocked account, unknown user) and in the final else. makeLogin2 resets it in its else. Every copy is the same two lines. The label text "ACCEDI" is written out each time, so a change to that label would have to be found in a dozen places.

I considered rewriting the onPostExecute methods as if-chains, with a helper that recognises the failure markers. The marker switch would then disappear as well. I'm not doing that. The switch labels are the protocol between this activity and serviceJsoup. The comment in makeLogin's doInBackground points at "the marker strings listed first in onPostExecute", and that comment stays true only while the switch stays. Flattening the switch would also force re-indenting every phrase branch and the whole JSON parsing block in checkCF. That is a lot of churn for no behavioural gain, and it would bury the parts that actually change.

So the plan is three small private members on the activity and nothing more. The first is a single ordered table of the nine success resource ids, plus a method that reports whether a page contains any of them. makeLogin's last else-if and makeLogin2's if both call that method. The table keeps the same order as the current condition, and the method returns on the first match, so the sequence of getString calls matches today's short-circuit evaluation. The test stays a case-sensitive contains. I note that explicitly because the phrase checks above it lower-case the page and this one never did, and a tidy-up must not quietly start lower-casing here.

The second member restores the sign-in button. It undoes what the login tasks set in onPreExecute, the "Attendere..." label and the disabled state. Every place in makeLogin and makeLogin2 that currently writes the two lines calls it instead. The branches that intentionally leave the button disabled keep doing so, because they don't call it: the expiring-password hand-off to makeLogin2, the forced password change that leaves the screen, and the success path into checkCF.

The third member reports an unreachable server. It hides the loading indicator, shows the notfound dialog, and takes a boolean that says whether the form should be reopened afterwards. makeLogin and makeLogin2 pass true from both their marker branch and their onBackgroundError. checkCF and getFinalURL pass false, because their failure paths have never touched the button and I don't want to change that. A checkCF failure therefore still leaves "Attendere..." on a disabled button, as it does now. Changing that would be a separate decision about behaviour, not part of this consolidation.

Some examples show that the visible behaviour is identical. If makeLogin gets "SocketTimeoutException" back, the current lines hide the indicator, show the notfound dialog, set "ACCEDI" and enable the button, then break. Under the new code the marker branch calls the network report with true, which hides the indicator, shows the same dialog with the same two resources and zero arguments, and then restores the button in the same order. If checkCF gets "IOException", both versions hide the indicator and show the notfound dialog, and neither touches the button.

A success example: makeLogin2 receives a page whose text contains the found_302_six resource text and none of the earlier five. Today the condition evaluates found_302 through found_302_five, fails them, matches the sixth, and starts checkCF with the single empty argument. The new method walks the table in the same order, matches at the sixth entry, returns true, and the same checkCF call follows. The same page reaching makeLogin first goes through the lower-cased phrase checks exactly as before. Only if none of them matches does it reach the success test and go on to checkCF.

There are a few edge cases worth naming. A page that contains both "autenticazione fallita" and a success marker is still reported as wrong credentials, because the phrase checks keep their order ahead of the success test. A page containing a marker only in a different letter case still does not count as success. A null response would still fail in the switch before any helper runs, just as today, so nothing new can throw. The table is static and holds resource ids, not strings, so a locale or configuration change is still picked up by getString at call time.

Nothing outside the activity changes. The three new members are private, the tasks keep their names and signatures, and the stored preferences and form fields sent to the server are unchanged. The comments that described the network handling as the same as the marker branch remain true. I'll add short comments to the new members explaining which tasks pass true and why the success test is case-sensitive.

A test should pin down the routing table. For each of the nine success resources, a page containing only that text has to start checkCF from both makeLogin and makeLogin2. A page containing one of them only in lower case has to land on the unexpected-error dialog in makeLogin2. Each of the five failure markers, and a thrown exception, has to leave the button enabled with the label "ACCEDI" after makeLogin or makeLogin2, and leave it untouched after checkCF or getFinalURL. Finally, the captcha and blocked-account branches should still reopen the form, while the password-change and expiring-password branches should not.

@@ -289,6 +289,43 @@
         return pass != null && pass.length() >= 4;
     }
 
+    /* ESITO ACCESSO ************************************************************************************ */
+    /**
+     * Resources whose text shows that the server has moved past the login form; makeLogin and
+     * makeLogin2 both test against this one list, in this order, before handing over to checkCF.
+     */
+    private static final int[] LOGIN_SUCCESS_MARKERS = {
+            R.string.found_302, R.string.found_302_two, R.string.found_302_tree,
+            R.string.found_302_four, R.string.found_302_five, R.string.found_302_six,
+            R.string.found_302_seven, R.string.chunk, R.string.bundle
+    };
+
+    private boolean isLoginSuccess(String response) {
+        // The page text must contain the resource text exactly, case included; unlike the phrase
+        // checks in makeLogin, it is not lower-cased first.
+        for (int marker : LOGIN_SUCCESS_MARKERS) {
+            if (response.contains(getString(marker))) return true;
+        }
+        return false;
+    }
+
+    /* RIPRISTINO FORM ********************************************************************************** */
+    private void restoreSignin() {
+        // Undoes what the sign-in tasks set in onPreExecute, so the form can be sent again.
+        signinButton.setText("ACCEDI");
+        signinButton.setEnabled(true);
+    }
+
+    /* SERVER NON RAGGIUNGIBILE ************************************************************************* */
+    private void showNetworkError(boolean reopenForm) {
+        // Used for the failure markers and for background exceptions alike; makeLogin and makeLogin2
+        // pass true, while checkCF and getFinalURL pass false because their failure paths have never
+        // touched the button.
+        if (serviceLoad.isShowing()) serviceLoad.hideLoading();
+        serviceDialog.showDialog(mContext, getString(R.string.notfound_title), getString(R.string.notfound_msg), 0, 0);
+        if (reopenForm) restoreSignin();
+    }
+
     /* ON DESTROY *************************************************************************************** */
     public void onDestroy() {
         super.onDestroy();
@@ -375,21 +412,16 @@
                 case "IOException":
                 case "SocketTimeoutException":
                 case "notFound":
-                    if (serviceLoad.isShowing()) serviceLoad.hideLoading();
-                    serviceDialog.showDialog(mContext, getString(R.string.notfound_title), getString(R.string.notfound_msg), 0, 0);
-                    signinButton.setText("ACCEDI");
-                    signinButton.setEnabled(true);
+                    showNetworkError(true);
                     break;
                 default:
                     if (serviceLoad.isShowing()) serviceLoad.hideLoading();
                     if (ResponseQuery.toLowerCase().contains("il captcha inserito non è corretto")) {
                         loginError.setText(R.string.captcha_error);
-                        signinButton.setText("ACCEDI");
-                        signinButton.setEnabled(true);
+                        restoreSignin();
                     } else if (ResponseQuery.toLowerCase().contains("si è verificato un errore. si prega di riprovare")) {
                         serviceDialog.showDialog(mContext, "Errore", "Si è verificato un errore. Si prega di riprovare", 0, 0);
-                        signinButton.setText("ACCEDI");
-                        signinButton.setEnabled(true);
+                        restoreSignin();
                     } else if (ResponseQuery.toLowerCase().contains("la password sta per scadere")) {
                         // Expiring password: the hidden request_id and changePswd inputs are read,
                         // and the new request id is saved in the field before makeLogin2 sends
@@ -412,29 +444,24 @@
                         serviceOpen.getInterstialAd(mActivity, mContext, activityStipendialePwdChange.class, params, false, true);
                     } else if (ResponseQuery.toLowerCase().contains("autenticazione fallita")) {
                         loginError.setText(R.string.username_password_error);
-                        signinButton.setText("ACCEDI");
-                        signinButton.setEnabled(true);
+                        restoreSignin();
                     } else if (ResponseQuery.toLowerCase().contains("modifica password") && ResponseQuery.toLowerCase().contains("attiva")) {
                         serviceDialog.showDialog(mContext, getString(R.string.password_na), getString(R.string.password_na_msg), 0, 0);
-                        signinButton.setText("ACCEDI");
-                        signinButton.setEnabled(true);
+                        restoreSignin();
                     } else if (ResponseQuery.toLowerCase().contains("account bloccato")) {
                         serviceDialog.showDialog(mContext, "Account bloccato", "E' stato raggiunto il numero massimo di tentativi di login e l'account è stato bloccato. Per sbloccare l'account è necessario modificare la password o contattare l'assistenza.", 0, 0);
-                        signinButton.setText("ACCEDI");
-                        signinButton.setEnabled(true);
+                        restoreSignin();
                     } else if (ResponseQuery.toLowerCase().contains("si prega di controllare i dati inseriti")) {
                         serviceDialog.showDialog(mContext, getString(R.string.username_invalid), "Non esiste una utenza su MideTec per questo codice fiscale o non è stata completata la procedura di primo accesso.", 0, 0);
-                        signinButton.setText("ACCEDI");
-                        signinButton.setEnabled(true);
-                    } else if (ResponseQuery.contains(getString(R.string.found_302)) || ResponseQuery.contains(getString(R.string.found_302_two)) || ResponseQuery.contains(getString(R.string.found_302_tree)) || ResponseQuery.contains(getString(R.string.found_302_four)) || ResponseQuery.contains(getString(R.string.found_302_five)) || ResponseQuery.contains(getString(R.string.found_302_six)) || ResponseQuery.contains(getString(R.string.found_302_seven)) || ResponseQuery.contains(getString(R.string.chunk)) || ResponseQuery.contains(getString(R.string.bundle))) {
+                        restoreSignin();
+                    } else if (isLoginSuccess(ResponseQuery)) {
                         String[] args = {""};
                         new checkCF().execute(args);
                     } else {
                         // Page text that matches no known phrase gets a generic error, and the
                         // form is enabled again.
                         serviceDialog.showDialog(mContext, getString(R.string.error_imprevist), getString(R.string.error_imprevist_msg), 0, 0);
-                        signinButton.setText("ACCEDI");
-                        signinButton.setEnabled(true);
+                        restoreSignin();
                     }
                     break;
             }
@@ -444,10 +471,7 @@
         protected void onBackgroundError(Exception e) {
             // An exception thrown in the background step is handled the same way as a network
             // marker.
-            if (serviceLoad.isShowing()) serviceLoad.hideLoading();
-            serviceDialog.showDialog(mContext, getString(R.string.notfound_title), getString(R.string.notfound_msg), 0, 0);
-            signinButton.setText("ACCEDI");
-            signinButton.setEnabled(true);
+            showNetworkError(true);
         }
 
     }
@@ -497,20 +521,16 @@
                 case "IOException":
                 case "SocketTimeoutException":
                 case "notFound":
-                    if (serviceLoad.isShowing()) serviceLoad.hideLoading();
-                    serviceDialog.showDialog(mContext, getString(R.string.notfound_title), getString(R.string.notfound_msg), 0, 0);
-                    signinButton.setText("ACCEDI");
-                    signinButton.setEnabled(true);
+                    showNetworkError(true);
                     break;
                 default:
                     if (serviceLoad.isShowing()) serviceLoad.hideLoading();
-                    if (ResponseQuery.contains(getString(R.string.found_302)) || ResponseQuery.contains(getString(R.string.found_302_two)) || ResponseQuery.contains(getString(R.string.found_302_tree)) || ResponseQuery.contains(getString(R.string.found_302_four)) || ResponseQuery.contains(getString(R.string.found_302_five)) || ResponseQuery.contains(getString(R.string.found_302_six)) || ResponseQuery.contains(getString(R.string.found_302_seven)) || ResponseQuery.contains(getString(R.string.chunk)) || ResponseQuery.contains(getString(R.string.bundle))) {
+                    if (isLoginSuccess(ResponseQuery)) {
                         String[] args = {""};
                         new checkCF().execute(args);
                     } else {
                         serviceDialog.showDialog(mContext, getString(R.string.error_imprevist), getString(R.string.error_imprevist_msg), 0, 0);
-                        signinButton.setText("ACCEDI");
-                        signinButton.setEnabled(true);
+                        restoreSignin();
                     }
                     break;
             }
@@ -518,10 +538,7 @@
 
         @Override
         protected void onBackgroundError(Exception e) {
-            if (serviceLoad.isShowing()) serviceLoad.hideLoading();
-            serviceDialog.showDialog(mContext, getString(R.string.notfound_title), getString(R.string.notfound_msg), 0, 0);
-            signinButton.setText("ACCEDI");
-            signinButton.setEnabled(true);
+            showNetworkError(true);
         }
 
     }
@@ -558,8 +575,7 @@
                 case "IOException":
                 case "SocketTimeoutException":
                 case "notFound":
-                    if (serviceLoad.isShowing()) serviceLoad.hideLoading();
-                    serviceDialog.showDialog(mContext, getString(R.string.notfound_title), getString(R.string.notfound_msg), 0, 0);
+                    showNetworkError(false);
                     break;
                 default:
                     if (serviceLoad.isShowing()) serviceLoad.hideLoading();
@@ -595,8 +611,7 @@
 
         @Override
         protected void onBackgroundError(Exception e) {
-            if (serviceLoad.isShowing()) serviceLoad.hideLoading();
-            serviceDialog.showDialog(mContext, getString(R.string.notfound_title), getString(R.string.notfound_msg), 0, 0);
+            showNetworkError(false);
         }
 
     }
@@ -627,8 +642,7 @@
                 case "IOException":
                 case "SocketTimeoutException":
                 case "notFound":
-                    if (serviceLoad.isShowing()) serviceLoad.hideLoading();
-                    serviceDialog.showDialog(mContext, getString(R.string.notfound_title), getString(R.string.notfound_msg), 0, 0);
+                    showNetworkError(false);
                     break;
                 default:
                     if (serviceLoad.isShowing()) serviceLoad.hideLoading();
@@ -656,8 +670,7 @@
 
         @Override
         protected void onBackgroundError(Exception e) {
-            if (serviceLoad.isShowing()) serviceLoad.hideLoading();
-            serviceDialog.showDialog(mContext, getString(R.string.notfound_title), getString(R.string.notfound_msg), 0, 0);
+            showNetworkError(false);
         }
 
     }
